Adding a model verb to the suggestion logic means touching several places that have to agree. A verb with its own pattern must be marked "(Unique)" in the verbs table and also added to a separate hard-coded list of infinitives. An ending rule needs its own three-line if block somewhere in a run of almost sixty such blocks. Special cases such as volver and pensar sit between them as inline conditions. It is easy to update one place and miss the other. The ending rules should be kept as data next to the model table, with identical suggestions for every word.

getFollowsSuggestions works in three stages. It first strips a trailing "se". It then checks the word against a long chain of equals calls naming 26 infinitives, and for any of them it returns that verb alone with its description. Otherwise it runs a long sequence of independent if blocks that each test one ending and add one model. Only when those add nothing does it fall back to the general ending chain.

The first stage repeats information the verbs table already holds. I compared the names in that equals chain with the table rows whose description is "(Unique)". The two sets are the same 26 verbs: entrever, rehacer, adquirir, andar, caber, dar, estar, haber, ir, jugar, morir, oler, poder, poner, querer, reunir, romper, saber, salir, satisfacer, ser, tener, valer, venir, ver and freír. Because of that, the check can become a lookup in the table, and a future Unique model is handled as soon as its row is added. I want a small private helper that loops over verbs and returns true when the first column equals the word and the description equals "(Unique)". Like appendDesc and getDesc, it uses exact equals, so accents must match. The helper is private, so callers gain no new API.

The second stage is the bulk of the method. Almost every block has the shape "if the word ends with X, add appendDesc(Y)", often with X equal to Y. There are four exceptions. The "olver" rule is skipped when the word also ends in "volver", so volver is not added twice. The pensar rule uses equals, not endsWith. The "ncer" or "rcer" rule has two endings for one model. The decir ending has three blocks in a row adding decir, bendecir and contradecir. Adding a model today means finding the right spot in that run and copying a block. The order of the blocks decides the order of the suggestions, which EditWord shows in its combo box.

I want a static Object[][] of ending and model pairs, placed next to the verbs table and in exactly the current block order. The method loops over it. Each exception needs its own handling. "ncer" and "rcer" become two adjacent rows that both name vencer; no word ends in both, so at most one fires. The decir case becomes three consecutive rows with the same ending, which keeps the decir, bendecir, contradecir order. For pensar, I give the row an optional third column, true, meaning whole word only. This follows the verbs table, whose optional fourth column is also detected by row length. The loop checks for that column and uses equals instead of endsWith.

For the volver exception, I don't want a per-row "unless it also ends with" column just for one case. A simpler rule covers it: a suggestion already in the list is not added again. That rule is safe only if no other pair of rows can add the same model for the same word. The only models named by two rows are volver (the "volver" and "olver" rows) and vencer (the "ncer" and "rcer" rows). The vencer rows are mutually exclusive.

For volver, the "volver" row comes before "olver". So whenever both match, volver is already in the list and the second match is dropped, which is what the old negative condition did. When only "olver" matches, nothing earlier could have added volver, and it is added as before. Checking the list with contains on the appendDesc string is enough, because appendDesc is deterministic for a given name.

I also considered making the fallback chain table-driven in the same way. It has else-if chains, checks on which vowels the word contains, and a stem-only check for perder. Encoding all of that would need a grouping column and a condition column. It would be harder to read than the code it replaces, so I leave the fallback as it is. The two stages that are plain data are the ones that belong next to the model table.

Here is an example. For "devolver" today, the equals chain does not match. The "volver" block adds "volver (Irregular)". The "olver" block is skipped by its negative condition. No other ending matches, so the method returns that one item, with no "*not specified*" header because the list is not empty. Under the new loop, the "volver" row adds "volver (Irregular)". The "olver" row also matches, but contains finds the same string and it is not repeated. The result is the same single item.

For "hacer" today, the "hacer" block adds hacer and the later "acer" block adds nacer. The "hacer" row and the "acer" row come in that order in the table, so the new result is also hacer then nacer. For "rehacer", the old equals chain returns only "rehacer (Unique)". isUniqueModel finds the row with that description and returns the same single suggestion.

pensar needs care because a plain endsWith would change results. "compensar" ends in "pensar", but today it gets no pensar from the specific rules. It gets nothing there at all, so it falls through to the "ar" fallback: comprar, pensar because it contains "e", and recordar because it contains "o", under the header. With the whole-word flag, the pensar row does not match "compensar", so the list stays empty and the fallback produces the same three suggestions and header. "pensar" itself is matched by that row. No row before or after it matches that word, so placing it at the same spot as before is enough.

Several comments move. The notes that suffix rules are independent, that "reconocer" reaches conocer through "ocer", and that any "decir" verb gets all three decir models now describe the table and its loop, so I place them there. The class header says the verbs table is the only shared state. That becomes false, so I reword it to mention both tables and what each supplies. The fallback comment saying a match from the specific rules ends the search stays true: the loop still only fills followsList, and the isEmpty check after it is untouched.

Initialization order is not a concern. Both tables are static fields with plain array initializers and are only read from static methods after class initialization.

The cast of the third column to boolean matches how isIrregular and getRegVerbs already read obj[2]. Rows without the column are guarded by the length check, so they never read past the end.

Nothing changes for callers. getFollowsSuggestions keeps its signature and returns the same items in the same order, and no public method is added or renamed. The model names in the new table are copied from the blocks, including "apaciguar", which had no description in appendDesc before and still has none.

A test should check several things. Each of the 26 Unique models returns only itself with its description. "devolver" returns volver exactly once. "hacer" returns hacer then nacer. "maldecir" returns the three decir models in their old order. "vencer" and "ejercer" each get vencer once. "compensar" still gets the header followed by comprar, pensar and recordar, while "pensar" gets only pensar. A looser check can run the old and new methods over every row of getVerbs and compare the lists.

@@ -6,8 +6,9 @@
  * per call) take as follows. Both pass through getConjugationInternal, which puts the verb's own
  * stem in front of the model form's ending and repeats any stem-vowel change. Reflexive forms and
  * command forms then get their pronouns placed, with accents moved, by addReflexPron and
- * addObjPronounsCommands. The static verbs table is the only shared state; it supplies
- * descriptions, irregular flags and markers.
+ * addObjPronounsCommands. The static verbs table supplies descriptions, irregular flags, markers
+ * and the "(Unique)" models that are suggested alone; the static suffixModels table beside it
+ * supplies the ending rules for suggestions. These two tables are the only shared state.
  */
 package com.ralrivik.mainscreens;
 
@@ -32,191 +33,29 @@
 			spanish = spanish.substring(0, spanish.length()-2);
 		}
 		ArrayList<String> followsList = new ArrayList<String>();
-		// These verbs are model verbs with their own pattern, so the result is that verb alone
-		// with its description, for example a single "tener (Unique)".
-		if(spanish.equals("andar") || spanish.equals("caber") || spanish.equals("dar") || spanish.equals("estar") || 
-				spanish.equals("freír") || spanish.equals("haber") || spanish.equals("ir") || spanish.equals("jugar") || 
-				spanish.equals("morir") || spanish.equals("oler") || spanish.equals("poder") || spanish.equals("poner") || 
-				spanish.equals("querer") || spanish.equals("reunir") || spanish.equals("romper") || spanish.equals("saber") || 
-				spanish.equals("salir") || spanish.equals("satisfacer") || spanish.equals("ser") || spanish.equals("tener") || 
-				spanish.equals("valer") || spanish.equals("ver") || spanish.equals("venir")  || spanish.equals("rehacer") || 
-				spanish.equals("adquirir") || spanish.equals("entrever")) {
+		// Model verbs described as "(Unique)" in the verbs table have their own pattern, so the
+		// result is that verb alone with its description, for example a single "tener (Unique)".
+		if(isUniqueModel(spanish)) {
 			followsList.clear();
 			followsList.add(appendDesc(spanish));
 			return followsList;
 		}
 		
-		// These suffix rules are independent of each other, so one verb can collect several
-		// models: "hacer" ends in both "hacer" and "acer" and gets hacer and nacer.
-		if(spanish.endsWith("abrir")) {
-			followsList.add(appendDesc("abrir"));
-		}
-		if(spanish.endsWith("almorzar")) {
-			followsList.add(appendDesc("almorzar"));
-		}
-		if(spanish.endsWith("averiguar")) {
-			followsList.add(appendDesc("averiguar"));
-		}
-		if(spanish.endsWith("avergonzar")) {
-			followsList.add(appendDesc("avergonzar"));
-		}
-		if(spanish.endsWith("buscar")) {
-			followsList.add(appendDesc("buscar"));
-		}
-		if(spanish.endsWith("colgar")) {
-			followsList.add(appendDesc("colgar"));
-		}
-		if(spanish.endsWith("coger")) {
-			followsList.add(appendDesc("coger"));
-		}
-		if(spanish.endsWith("comer")) {
-			followsList.add(appendDesc("comer"));
-		}
-		if(spanish.endsWith("comprar")) {
-			followsList.add(appendDesc("comprar"));
-		}
-		// Partial endings such as "ocer", "ecer" and "scribir" let related and compound verbs
-		// match a model; "reconocer" matches conocer here.
-		if(spanish.endsWith("ocer")) {
-			followsList.add(appendDesc("conocer"));
-		}
-		if(spanish.endsWith("construir")) {
-			followsList.add(appendDesc("construir"));
-		}
-		if(spanish.endsWith("continuar")) {
-			followsList.add(appendDesc("continuar"));
-		}
-		if(spanish.endsWith("corregir")) {
-			followsList.add(appendDesc("corregir"));
-		}
-		if(spanish.endsWith("ecer")) {
-			followsList.add(appendDesc("crecer"));
-		}
-		if(spanish.endsWith("cruzar")) {
-			followsList.add(appendDesc("cruzar"));
-		}
-		if(spanish.endsWith("decidir")) {
-			followsList.add(appendDesc("decidir"));
-		}
-		if(spanish.endsWith("dirigir")) {
-			followsList.add(appendDesc("dirigir"));
-		}
-		if(spanish.endsWith("distinguir")) {
-			followsList.add(appendDesc("distinguir"));
-		}
-		if(spanish.endsWith("dormir")) {
-			followsList.add(appendDesc("dormir"));
-		}
-		if(spanish.endsWith("empezar")) {
-			followsList.add(appendDesc("empezar"));
-		}
-		if(spanish.endsWith("enviar")) {
-			followsList.add(appendDesc("enviar"));
-		}
-		if(spanish.endsWith("traer")) {
-			followsList.add(appendDesc("traer"));
-		}
-		if(spanish.endsWith("caer")) {
-			followsList.add(appendDesc("caer"));
-		}
-		if(spanish.endsWith("hacer")) {
-			followsList.add(appendDesc("hacer"));
-		}
-		if(spanish.endsWith("volver")) {
-			followsList.add(appendDesc("volver"));
-		}
-		if(spanish.endsWith("scribir")) {
-			followsList.add(appendDesc("escribir"));
-		}
-		if(spanish.endsWith("oír")) {
-			followsList.add(appendDesc("oír"));
-		}
-		if(spanish.endsWith("reír")) {
-			followsList.add(appendDesc("reír"));
-		}
-		if(spanish.endsWith("pagar")) {
-			followsList.add(appendDesc("pagar"));
-		}
-		if(spanish.endsWith("apaciguar")) {
-			followsList.add(appendDesc("apaciguar"));
-		}
-		if(spanish.endsWith("recordar")) {
-			followsList.add(appendDesc("recordar"));
-		}
-		if(spanish.endsWith("perder")) {
-			followsList.add(appendDesc("perder"));
-		}
-		if(spanish.endsWith("seguir")) {
-			followsList.add(appendDesc("seguir"));
-		}
-		if(spanish.endsWith("sentir")) {
-			followsList.add(appendDesc("sentir"));
-		}
-		if(spanish.endsWith("ohibir")) {
-			followsList.add(appendDesc("prohibir"));
-		}
-		// A verb ending in "volver" already has volver from the rule above.
-		if(spanish.endsWith("olver") && !spanish.endsWith("volver")) {
-			followsList.add(appendDesc("volver"));
-		}
-		if(spanish.endsWith("acer")) {
-			followsList.add(appendDesc("nacer"));
-		}
-		if(spanish.endsWith("ncer") || spanish.endsWith("rcer")) {
-			followsList.add(appendDesc("vencer"));
-		}
-		if(spanish.endsWith("ducir")) {
-			followsList.add(appendDesc("conducir"));
-		}
-		if(spanish.endsWith("leer")) {
-			followsList.add(appendDesc("leer"));
-		}
-		if(spanish.endsWith("morder")) {
-			followsList.add(appendDesc("morder"));
-		}
-		// Unlike the rules around it, pensar is matched only on an exact match.
-		if(spanish.equals("pensar")) {
-			followsList.add(appendDesc("pensar"));
-		}
-		if(spanish.endsWith("pedir")) {
-			followsList.add(appendDesc("pedir"));
-		}
-		if(spanish.endsWith("fregar")) {
-			followsList.add(appendDesc("fregar"));
-		}
-		if(spanish.endsWith("tener")) {
-			followsList.add(appendDesc("mantener"));
-		}
-		if(spanish.endsWith("poner")) {
-			followsList.add(appendDesc("suponer"));
-		}
-		if(spanish.endsWith("venir")) {
-			followsList.add(appendDesc("prevenir"));
-		}
-		// Any verb ending in "decir" gets all three decir models, in this order.
-		if(spanish.endsWith("decir")) {
-			followsList.add(appendDesc("decir"));
-		}
-		if(spanish.endsWith("decir")) {
-			followsList.add(appendDesc("bendecir"));
-		}
-		if(spanish.endsWith("decir")) {
-			followsList.add(appendDesc("contradecir"));
-		}
-		if(spanish.endsWith("zurcir")) {
-			followsList.add(appendDesc("zurcir"));
-		}
-		if(spanish.endsWith("reñir")) {
-			followsList.add(appendDesc("reñir"));
-		}
-		if(spanish.endsWith("llir")) {
-			followsList.add(appendDesc("bullir"));
-		}
-		if(spanish.endsWith("ehusar")) {
-			followsList.add(appendDesc("rehusar"));
-		}
-		if(spanish.endsWith("lucir")) {
-			followsList.add(appendDesc("lucir"));
+		// The suffix rules are independent of each other, so one verb can collect several models:
+		// "hacer" ends in both "hacer" and "acer" and gets hacer and nacer. They are tried in the
+		// order of suffixModels, and a model already suggested is not repeated, so a verb ending in
+		// "volver" gets volver once although it also ends in "olver".
+		for(Object[] rule : suffixModels) {
+			String ending = (String)rule[0];
+			// A third column of true makes the rule match only the whole word: pensar is suggested
+			// for "pensar" itself but not for "compensar".
+			boolean wholeWord = rule.length == 3 && (boolean)rule[2];
+			if(wholeWord ? spanish.equals(ending) : spanish.endsWith(ending)) {
+				String suggestion = appendDesc((String)rule[1]);
+				if(!followsList.contains(suggestion)) {
+					followsList.add(suggestion);
+				}
+			}
 		}
 		
 		
@@ -395,6 +234,19 @@
 		for(Object[] obj : verbs) {
 			if(obj[0].equals(item)) {
 				return (boolean)obj[2];
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the verb is a model whose table description is "(Unique)", meaning it follows no
+	 * other model's pattern. Like the other lookups it needs an exact match, accents included.
+	 */
+	private static boolean isUniqueModel(String item) {
+		for(Object[] obj : verbs) {
+			if(obj[0].equals(item) && "(Unique)".equals(obj[1])) {
+				return true;
 			}
 		}
 		return false;
@@ -974,4 +826,22 @@
 			{"romper", "(Unique)", true}, {"saber", "(Unique)", true}, {"salir", "(Unique)", true}, {"satisfacer", "(Unique)", true},
 			{"ser", "(Unique)", true}, {"tener", "(Unique)", true, "(ie)"}, {"valer", "(Unique)", true}, {"venir", "(Unique)", true, "(ie)"},
 			{"ver", "(Unique)", true}, {"hacer", "(Irregular)", true}, {"oír", "(Irregular)", true}, {"freír", "(Unique)", true, "(i)"}};
+	
+	/**
+	 * Ending rules for getFollowsSuggestions, tried in this order. Each row holds an ending and the
+	 * model suggested for a verb with that ending. Partial endings such as "ocer", "ecer" and
+	 * "scribir" let related and compound verbs match a model, so "reconocer" matches conocer. An
+	 * optional third column of true restricts the row to the whole word. Any verb ending in "decir"
+	 * gets all three decir models, in the order of their rows.
+	 */
+	private static Object[][] suffixModels = {{"abrir", "abrir"}, {"almorzar", "almorzar"}, {"averiguar", "averiguar"}, {"avergonzar", "avergonzar"},
+			{"buscar", "buscar"}, {"colgar", "colgar"}, {"coger", "coger"}, {"comer", "comer"}, {"comprar", "comprar"}, {"ocer", "conocer"},
+			{"construir", "construir"}, {"continuar", "continuar"}, {"corregir", "corregir"}, {"ecer", "crecer"}, {"cruzar", "cruzar"},
+			{"decidir", "decidir"}, {"dirigir", "dirigir"}, {"distinguir", "distinguir"}, {"dormir", "dormir"}, {"empezar", "empezar"},
+			{"enviar", "enviar"}, {"traer", "traer"}, {"caer", "caer"}, {"hacer", "hacer"}, {"volver", "volver"}, {"scribir", "escribir"},
+			{"oír", "oír"}, {"reír", "reír"}, {"pagar", "pagar"}, {"apaciguar", "apaciguar"}, {"recordar", "recordar"}, {"perder", "perder"},
+			{"seguir", "seguir"}, {"sentir", "sentir"}, {"ohibir", "prohibir"}, {"olver", "volver"}, {"acer", "nacer"}, {"ncer", "vencer"},
+			{"rcer", "vencer"}, {"ducir", "conducir"}, {"leer", "leer"}, {"morder", "morder"}, {"pensar", "pensar", true}, {"pedir", "pedir"},
+			{"fregar", "fregar"}, {"tener", "mantener"}, {"poner", "suponer"}, {"venir", "prevenir"}, {"decir", "decir"}, {"decir", "bendecir"},
+			{"decir", "contradecir"}, {"zurcir", "zurcir"}, {"reñir", "reñir"}, {"llir", "bullir"}, {"ehusar", "rehusar"}, {"lucir", "lucir"}};
 }
